A visible single-view page only resumes the activity's postponed shared-element enter transition when its transition image finishes loading or fails. If that load is slow or hangs, or no transition loader was injected so nothing is loaded at all, the entry animation stays held back and the screen appears frozen. Hosts need an optional upper bound on that wait: once it runs out, the enter transition should start anyway, and the late image should not start it again. With no bound configured, behaviour must stay exactly as it is today.

Today the only code that resumes the postponed enter transition is the load listener. Both onLoadFailed and onResourceReady check getUserVisibleHint() and then call ActivityCompat.startPostponedEnterTransition(getActivity()). Nothing else in this class ever starts it. So the moment the activity's entry animation plays is tied entirely to whatever the image loader does.

That is fine while loads are quick. It goes wrong in three cases. A network-backed load can take seconds. A request can stall without calling either callback. And loadTransitionImage assigns null to transitionImageTarget without starting anything when transitionImageLoader is null, so neither callback ever runs. In each case the postponed transition stays postponed and the user looks at a frozen screen. The listener's own comment says a failed load should not hold the animation back, but a load that never finishes still does.

What is missing is a timeout owned by the fragment. I add a public field, postponedTransitionTimeoutMs, with a setter, setPostponedTransitionTimeout, placed next to setPosition and setTransitionImageLoader. The setter matches how this class is already configured. The default is 0. Zero or less means no timer is ever scheduled, so every existing caller keeps the behaviour it has today. That default matters because PhotoFragment and VideoFragment drive loadTransitionImage and probably count on the current timing.

Each load arms the timer. In loadTransitionImage, after the existing throw for a missing view on the unsupported path, I cancel any pending timeout and clear a private flag, postponedTransitionTimedOut. If the timeout is positive and the page is visible, I post a Runnable on a main-looper Handler. The timer is posted before transitionImageLoader.loadImage is called, not after. A load served from memory may call back synchronously inside loadImage, and the callback has to find the timer already posted so it can cancel it. Posted the other way round, a cache hit would leave a stray timer running.

The Runnable checks isAdded() and getUserVisibleHint(). Only if both hold does it set postponedTransitionTimedOut and start the postponed transition. The isAdded() check stops it from reaching into a null activity if the fragment was detached while the timer was pending. The visibility check mirrors the one the listener already applies, because only the visible page should drive the activity's enter transition.

Both listener callbacks now call a new private helper, onTransitionImageSettled. It always cancels the pending timeout, even for a page that is not visible, since that timer has nothing left to do. It then calls ActivityCompat.startPostponedEnterTransition only if the page is visible and the timeout has not already fired. The rest of each callback stays as it was. onLoadFailed still calls setLoading(false) and checkNetworkStatus(false). onResourceReady still calls scaleToImageDimensions when the view is visible and transitions are supported. Both still return false, so Glide's target handling does not change.

I considered a simpler route: let the timer and the callback both call startPostponedEnterTransition and rely on the framework ignoring a second call. It probably does ignore it. But the present code calls it at most once per callback outcome, and I prefer not to make that depend on framework internals. The flag keeps it to one call per load and makes the late callback's skip explicit.

A second alternative was to start the transition at once when transitionImageLoader is null. That would quietly change the behaviour of the null-loader path even for hosts that never asked for a timeout. With the timer, the null-loader path gets the same bounded wait as a hung load, and only when a bound is configured.

Cancellation also has to happen outside the listener. onDestroy now removes the callback before it removes the transition listener, so a destroyed fragment does not keep a Runnable queued on the main looper that captures it. onFragmentHidden cancels as well. A page swiped away mid-load should not start the activity's enter transition later, and the Runnable's visibility check would stop it anyway, but there is no reason to leave the timer queued. When the page becomes visible again, its normal load listener still resumes the transition as before.

Here is an example with postponedTransitionTimeoutMs set to 500 and a load whose onResourceReady arrives after 200 ms. Today the transition starts at 200 ms. With the change, the timer is posted at load time, the callback cancels it at 200 ms, the flag is still false, and the transition starts at 200 ms, exactly as before. If the same load instead takes 5000 ms, today the user waits the full 5 seconds. With the change, the Runnable fires at 500 ms and starts the transition. At 5000 ms onResourceReady still resizes the view when transitions are supported, but skips the second start.

With the default of 0, the same 5000 ms load behaves exactly as today. No timer is posted, the cancel in onTransitionImageSettled finds nothing to remove, the flag stays false, and the transition starts at 5000 ms.

The interaction with awaitingTransition stays separate. That flag is still set only on the supported path of loadTransitionImage, and it is still cleared only by the transition listener before onTransitionFinished. If the timeout starts the enter transition early, the shared-element transition simply ends sooner. onTransitionEnd then clears the transition name and calls onTransitionFinished just as it would after a normal load. Subclasses that check isAwaitingTransition() see the same values as before, because that method is not touched.

Some comments also need updating. The file header says the listener resumes the transition once the image loads or fails, so it now mentions the optional timeout. The listener's Javadoc says both outcomes resume the transition, which is no longer unconditional: it now explains that they cancel the timer and skip the start when the timer has already fired. The comment on transitionImageLoader, that a null loader starts nothing, is still accurate about the load itself, so I leave it.

A test should pin down four cases. With a timeout of zero, the postponed transition starts only from the load callbacks. With a positive timeout and no callback, for example a null loader on a visible page, it starts once after the delay. A callback that arrives before the delay cancels the timer, so the transition starts exactly once. A callback that arrives after the delay does not start it again, but onResourceReady still resizes the view. A further case should check that destroying or hiding the fragment before the delay leaves nothing to fire.

@@ -2,7 +2,8 @@
  * Adds a shared-element enter transition to a content page. loadTransitionImage loads the
  * transition data through the injected loader into the transition ImageView. The load listener
  * resumes the activity's postponed enter transition once a visible page's image loads or fails,
- * and resizes the view to fit the screen when transitions are supported. A listener on the
+ * or earlier when an optional timeout runs out first, and resizes the view to fit the screen
+ * when transitions are supported. A listener on the
  * window's shared-element enter transition is added in onCreate and removed in onDestroy; when a
  * transition ends or is cancelled while a load is awaiting it, onTransitionFinished runs. The
  * fragment also registers as a back button listener while it is visible and unregisters when it is
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,28 @@
      */
     public boolean awaitingTransition = false;
     public boolean transitionSupported = false;
+    /**
+     * How long, in milliseconds, a visible page waits for its transition image before the
+     * postponed enter transition is started anyway. Zero or less waits for the load to finish,
+     * however long it takes.
+     */
+    public long postponedTransitionTimeoutMs = 0;
+    /**
+     * Set when the timeout has started the postponed enter transition, so the load listener does
+     * not start it a second time when the image arrives later. Reset by each loadTransitionImage.
+     */
+    private boolean postponedTransitionTimedOut = false;
+    private final Handler postponedTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postponedTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached or swiped away while the load was pending.
+            if (isAdded() && getUserVisibleHint()) {
+                postponedTransitionTimedOut = true;
+                ActivityCompat.startPostponedEnterTransition(getActivity());
+            }
+        }
+    };
 
     public void setTransitionImageView(ImageView imageView) {
         transitionImageView = imageView;
@@ -72,6 +97,13 @@
             throw new NullPointerException("ImageView cannot be null.");
         }
 
+        // Armed before the load starts, so a load that completes synchronously can cancel it.
+        cancelPostponedTransitionTimeout();
+        postponedTransitionTimedOut = false;
+        if (postponedTransitionTimeoutMs > 0 && getUserVisibleHint()) {
+            postponedTransitionHandler.postDelayed(postponedTransitionTimeout, postponedTransitionTimeoutMs);
+        }
+
         transitionImageTarget = transitionImageLoader != null ? transitionImageLoader
                 .loadImage(getTransitionImageData(), internalLoadListener, transitionImageView, position) : null;
     }
@@ -81,18 +113,17 @@
     }
 
     /**
-     * Both outcomes resume the postponed enter transition for the visible page, so the entry
-     * animation is not held back by a failed load. Returning false leaves Glide's default target
-     * handling in place.
+     * Both outcomes cancel any pending timeout and resume the postponed enter transition for the
+     * visible page, so the entry animation is not held back by a failed load. If the timeout has
+     * already started the transition, it is not started again. Returning false leaves Glide's
+     * default target handling in place.
      */
     public final ExtendedRequestListener<T, Bitmap> internalLoadListener =
             new ExtendedRequestListener<T, Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                             boolean isFirstResource) {
-                    if (getUserVisibleHint()) {
-                        ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
+                    onTransitionImageSettled();
                     // A failed load clears the spinner and may show the offline indicator.
                     setLoading(false);
                     checkNetworkStatus(false);
@@ -106,9 +137,7 @@
                     if (transitionImageView.getVisibility() == View.VISIBLE && transitionSupported) {
                         scaleToImageDimensions(resource.getWidth(), resource.getHeight());
                     }
-                    if (getUserVisibleHint()) {
-                        ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
+                    onTransitionImageSettled();
                     return false;
                 }
 
@@ -156,6 +185,22 @@
         public void onTransitionResume(Transition transition) { }
     };
 
+    /**
+     * Called by the load listener once the transition image has loaded or failed. Cancels any
+     * pending timeout, then resumes the postponed enter transition for the visible page unless
+     * the timeout has already done so.
+     */
+    private void onTransitionImageSettled() {
+        cancelPostponedTransitionTimeout();
+        if (getUserVisibleHint() && !postponedTransitionTimedOut) {
+            ActivityCompat.startPostponedEnterTransition(getActivity());
+        }
+    }
+
+    private void cancelPostponedTransitionTimeout() {
+        postponedTransitionHandler.removeCallbacks(postponedTransitionTimeout);
+    }
+
     public abstract void onTransitionFinished();
 
     public boolean isAwaitingTransition() {
@@ -236,6 +281,8 @@
     @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
+        // A hidden page no longer drives the activity's enter transition.
+        cancelPostponedTransitionTimeout();
         FragmentActivity parent = getActivity();
         if (parent instanceof SingleViewActivity) {
             ((SingleViewActivity)parent).removeBackButtonListener(this);
@@ -249,6 +296,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may start the enter transition on behalf of a destroyed fragment.
+        cancelPostponedTransitionTimeout();
+
         // Applies the same version check as onCreate, so the listener is removed from the same
         // window transition it was added to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -269,4 +319,13 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets how long, in milliseconds, a visible page waits for its transition image before the
+     * postponed enter transition is started anyway. Zero or less disables the timeout. Takes
+     * effect from the next loadTransitionImage.
+     */
+    public void setPostponedTransitionTimeout(long timeoutMs) {
+        this.postponedTransitionTimeoutMs = timeoutMs;
+    }
 }
